A backup file type marked as temporary gives no way to learn which regular type it becomes once the file is complete. Code holding one has to spell out that pairing itself. Let any type report its finished counterpart, with regular types reporting themselves.

The enum sets its temporary types apart only with a comment, "Temporary types". FILE_TMP has the code "FT", CHECKSUM_TMP "CT" and CHECKSUM_DELTA_TMP "CDT", and nothing in those declarations ties them to FILE, CHECKSUM or CHECKSUM_DELTA. The link lives in the constant names alone. That matters because callers compare types directly: the cloud file system code tests a type against CHECKSUM and CHECKSUM_DELTA, so a CHECKSUM_TMP fails that test, and anyone wanting to treat it as its finished kind must write the mapping by hand.

I want the pairing stated once, in the enum, as getFinalType. Deriving it from the code text, by cutting a trailing "T" and looking the rest up, is tempting but ties meaning to spelling, and a later regular code that happens to end in that letter would be misread. Passing the finished type to the constructor would also work, but it touches every temporary constant and needs a second constructor for a single lookup. A switch over the five temporary constants is explicit and leaves the declarations and their codes alone.

Today, code holding CHECKSUM_DELTA_TMP can read "CDT" from it and has to know the rest. With the new method it gets CHECKSUM_DELTA, and FILE_TMP gives FILE. LINK_CHECKSUM falls to the default branch and comes back as itself, so a caller can ask any type without first checking whether it is temporary, and a result that differs from the receiver tells it that the type was temporary. The method never returns null and never throws.

The weak spot is a temporary type introduced later: the default branch would quietly return it unchanged. I therefore have the comment above the temporary group mention the method, so whoever extends the group is pointed to it. A test should pin all five pairs, check that every other value returns itself, and check that applying the method twice gives the same answer as applying it once.

@@ -18,7 +18,7 @@
 	LINK("LD"), // for link
 	LINK_CHECKSUM("LC"), // for link checksum
 	
-	// Temporary types
+	// Temporary types; getFinalType must map each one to the type it becomes
 	FILE_TMP("FT"),
 	CHECKSUM_TMP("CT"),
 	CHECKSUM_DELTA_TMP("CDT"),
@@ -103,6 +103,23 @@
 	}
 	
 	/**
+	 * return the type that a temporary type becomes once its file is complete; any other
+	 * type is returned as is
+	 */
+	public final BackupFileType getFinalType()
+	{
+		switch(this)
+		{
+			case FILE_TMP:           return FILE;
+			case CHECKSUM_TMP:       return CHECKSUM;
+			case CHECKSUM_DELTA_TMP: return CHECKSUM_DELTA;
+			case DELTA_DIFF_TMP:     return DELTA_DIFF;
+			case DELTA_INC_TMP:      return DELTA_INC;
+			default:                 return this;
+		}
+	}
+
+	/**
 	 * return an array cloned from all values of this enumeration
 	 */
 	public final static BackupFileType[] copyValues()
